When the photo-set screen cannot make its first load because of a network problem, it shows the network error panel and stays there until the user taps it, even after the connection has come back. The screen should recover by itself: once the device is online again while that panel is showing, it should go back to its loading state and fetch the list from the first page. Tapping the panel must keep working as it does today. A connectivity change must not disturb a screen that is in any other state, and being still offline must not make the spinner flash.

The network error state is a dead end for anyone who does not think to tap. Handling INIT_NETWORK_ERROR sets the network error image and text, stops the spinner and makes errorLinearLayout visible. The only way on from there is the panel's click listener, which brings the spinner back, checks the network, resets page and offset and starts the init task. Nothing in the screen listens for the connection itself: the broadcast filter holds the single action "activity_finish", and MainReceiver acts on that action alone.

The receiver is the natural place to extend. It is already registered in onCreate and, as the comment beside the filter says, unregistered in onDestroy, so a second action in the same filter gets the right lifetime for free. ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for this, and a receiver registered at runtime still gets it on newer Android versions. The alternative is a timer that polls checkNet, but that would need its own start and stop handling and would wake up for nothing most of the time.

The broadcast says only that something about connectivity changed, so two conditions have to hold before I reload. First, the screen must be in the network error state. Looking at whether errorLinearLayout is visible is not precise enough, because that layout is a general error panel and probably also serves an empty answer, where a new connection is no reason to ask again. I therefore keep a boolean, waitingForNetwork, which becomes true only where INIT_NETWORK_ERROR is handled. Second, IdolUtil.checkNet must report a connection, since the same action is also sent when a network goes away.

The flag has to be cleared as soon as a retry begins, whoever begins it. Both the tap and the reconnect first switch the screen to its loading look, so I move those spinner and visibility calls out of the click listener into showLoadingState and clear the flag there. Setting it when the panel appears and clearing it when the panel goes keeps the two in step. A simulated click on the panel would have been shorter, but it would also play a click sound and report a touch the user never made. The receiver then does the same reset as the tap: clear the temp list, set page to 1 and offset to null, and start the init task.

Take a screen opened offline. INIT_NETWORK_ERROR shows the panel, and when the connection returns the present filter does not match the broadcast, so the panel stays. With the new lines waitingForNetwork is true at that moment and checkNet gives true, so the spinner appears and page 1 is requested with a null offset. If a second connectivity broadcast follows straight away, the flag is already false and no second request starts.

Now take a screen whose list has loaded normally while the device moves from one network to another. The broadcast arrives, waitingForNetwork is false, and nothing happens. The connectivity action is also sticky, so a copy is delivered soon after registration. If the device is still offline then, checkNet gives false and the panel stays put without a flash of the spinner.

A tap while offline behaves as before: the loading look appears, the flag is cleared, and the INIT_NETWORK_ERROR message posted by the listener shows the panel and sets the flag again. Everything involved runs on the main thread, so a plain field is enough. One narrow gap remains, when a reconnect broadcast is handled between that tap and its message; the panel then waits for the next change or another tap, which is no worse than now. The screen is also started as a child inside MainPlanDetailPhoto, so the reload may happen while another page is in front, which does no harm.

A test should pin down four cases: reconnecting in the network error state starts exactly one request for page 1, a broadcast while still offline changes nothing, a broadcast in any other state starts no request, and "activity_finish" still closes the screen. Receiving the broadcast should need no new permission beyond what checkNet probably relies on already, but the manifest is worth a look.

@@ -6,7 +6,8 @@
  * tap on the error panel reset page to 1 and offset to null before refetching, while pull-up moves
  * to the next page and appends. Request callbacks only fill starPlanPhotoGenArrayListTemp and post
  * a message code, and doHandlerStuff then copies that list into the displayed one and pushes the
- * paging values to the adapter. An "activity_finish" broadcast closes the screen.
+ * paging values to the adapter. An "activity_finish" broadcast closes the screen, and a
+ * connectivity broadcast repeats the first load while the network error panel is showing.
  */
 package com.ixrivex.android.activity.main.plandetail.photo;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -149,6 +151,10 @@
 	 * 从哪个界面来，默认为"from_else_photo"
 	 */
 	private String come_from;
+	/**
+	 * True while the network error panel is showing, so a returning connection may reload.
+	 */
+	private boolean waitingForNetwork=false;
 	
 	/**
 	 * Receives the codes posted by the request callbacks and the pull listeners, and hands each
@@ -185,6 +191,7 @@
 			// user retries the first load.
 			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_network_error);
 			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
+			waitingForNetwork=true;
 			refreshImageView.clearAnimation();
 			refreshImageView.setVisibility(View.INVISIBLE);
 			errorLinearLayout.setVisibility(View.VISIBLE);
@@ -407,6 +414,8 @@
         // Any sender of this action closes the screen; the receiver is registered here and
         // unregistered in onDestroy.
         filter.addAction("activity_finish");
+        // Lets the network error panel recover without a tap once the device is online again.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mainReceiver=new MainReceiver();
         registerReceiver( mainReceiver, filter);
     	//errorLayout设置监听事件
@@ -414,14 +423,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>errorLinearLayout onClick>>>>");
-				//旋转动画
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-				LinearInterpolator interpolator = new LinearInterpolator();
-				animation.setInterpolator(interpolator);
-				refreshImageView.startAnimation(animation);
-				refreshImageView.setVisibility(View.VISIBLE);
-				errorLinearLayout.setVisibility(View.INVISIBLE);
-				pullToRefreshGridView.setVisibility(View.INVISIBLE);
+				showLoadingState();
 				// Uses the same reset as pull-down but reports failure with the INIT codes,
 				// because the grid is hidden at this point.
 				if(IdolUtil.checkNet(context)){
@@ -484,6 +486,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//不保存状态
+	}
+
+	/**
+	 * Replaces the error panel with the spinner before a retry, and ends the wait for a network.
+	 */
+	private void showLoadingState() {
+		waitingForNetwork=false;
+		//旋转动画
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		LinearInterpolator interpolator = new LinearInterpolator();
+		animation.setInterpolator(interpolator);
+		refreshImageView.startAnimation(animation);
+		refreshImageView.setVisibility(View.VISIBLE);
+		errorLinearLayout.setVisibility(View.INVISIBLE);
+		pullToRefreshGridView.setVisibility(View.INVISIBLE);
 	}
 
 	//开始加载初始化数据任务
@@ -675,12 +692,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action is acted on; the filter registered in onCreate also contains only
-			// this action.
+			// Handles the two actions of the filter registered in onCreate.
 			if(intent.getAction().equals("activity_finish")){
 				// The receiver is an inner class, so it closes the outer activity; the receiver
 				// itself is unregistered in onDestroy.
 				MainPlanDetailPhotoGen.this.finish();
+			}else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				// Also sent when a network is lost, so the connection is checked before reloading.
+				if(waitingForNetwork&&IdolUtil.checkNet(context)){
+					showLoadingState();
+					starPlanPhotoGenArrayListTemp.clear();
+					page=1;
+					offset=null;
+					startInitMainPlanDetailPhotoGenDataTask();
+				}
 			}
 		}
 
